The progress message spells out the names of its total and current attributes separately where it writes them and where it reads them back. A typo or a one-sided rename would compile and only fail when a message is parsed. Keep each name in one place, with the XML unchanged.

A progress message carries two counts as attributes on its progress element. serializeBody sets them under the literals "total" and "current", and deserializeBody asks getAttrInteger for the same two literals. Nothing in the code ties the pairs together. If someone changes "current" on the writing side only, everything still compiles, and the reading side then looks for an attribute that is not there. According to the comment above the try block, that surfaces as an XMLException, which is rewrapped as JSPMMsgCreateException, so the mistake shows up far from its cause.

I give each name a single private constant, declared just above the two count fields, and use it on both sides. I considered a pair of small helpers for writing and reading a count, but each would wrap a single call and the names would still need a shared home. The constants stay private because the names are a detail of how this message is serialized. The exec processor only passes the two counts to the constructor, and the factory registers the class and creates an empty instance of it by reflection before deserializing it, so neither needs the names.

The values must stay exactly "total" and "current", since whatever is at the other end probably parses them by name. I put that in the comment on the constants, because a central definition also makes a rename look easier than it is. The conversion to decimal text, the order of the calls and the exception handling do not need to change.

With 10 total units and 3 current units, the present lines write total="10" and current="3", and reading them back sets 10 and 3. The new lines give the same text and the same numbers. If current is missing, the read still ends in JSPMMsgCreateException, after the total has already been set. A test should pin down the literal attribute names in the serialized XML as well as the round trip, because a round trip alone would still pass if a constant's value were changed.

@@ -19,6 +19,13 @@
 public class JSPMMsgProgress extends JSPMMsgAbstractResponse {
 
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.rapi/NW731CORE_08_REL/src/_jspm_rapi/java/com/sap/sdt/jspm/rapi/msg/JSPMMsgProgress.java#1 $";
+
+    /**
+     * Attribute names of the progress element, shared by serializeBody and deserializeBody.
+     * They are part of the message format, so their values must not change.
+     */
+    private static final String ATTR_TOTAL = "total";
+    private static final String ATTR_CURRENT = "current";
 
     private int totalUnits = 0;
     private int currentUnits = 0;
@@ -48,8 +55,8 @@
 
         // String concatenation turns the ints into decimal text, so totalUnits 10 and currentUnits
         // 3 give total="10" and current="3".
-        progressElement.setAttr("total", "" + getTotalUnits());
-        progressElement.setAttr("current", "" + getCurrentUnits());
+        progressElement.setAttr(ATTR_TOTAL, "" + getTotalUnits());
+        progressElement.setAttr(ATTR_CURRENT, "" + getCurrentUnits());
         progressElement.add(constructMessagesElement());
         elem.add(progressElement);
         return elem;
@@ -80,8 +87,8 @@
         // An absent or non-numeric attribute shows up as an XMLException, which is rewrapped so
         // that callers of the factory only see JSPMMsgCreateException.
         try {
-            setTotalUnits(progressElement.getAttrInteger("total"));
-            setCurrentUnits(progressElement.getAttrInteger("current"));
+            setTotalUnits(progressElement.getAttrInteger(ATTR_TOTAL));
+            setCurrentUnits(progressElement.getAttrInteger(ATTR_CURRENT));
         } catch (XMLException xmlEx) {
             throw new JSPMMsgCreateException(this, xmlEx);
         }
